The download client reports progress, success and failure to its listener through three separate blocks, each repeating the same hand-off to the main thread around a single listener call. The calls the listener receives there are scattered through the network and file-copying code, and the copying loop is hard to read because of it. Please bring this delivery together so the hand-off is written once and the download code only says what happened. Callers must notice nothing: same callbacks, same values, same main thread, and every progress value still arriving before the final result.

The class has three places that do the same thing in the same shape. After the body is written, an anonymous Runnable goes to mainHandler whose only statement is listener.onSuccess(file). Inside the copying loop another Runnable wraps listener.onProgress(progress). In fail a third wraps listener.onFailure(throwable). Each spends six lines on one call, and five of those six carry no information about downloading.

The cost is mostly in reading. The progress branch sits several levels deep in the loop, and the interesting part, comparing the percentage with lastProgress and remembering it, is two lines above a block of boilerplate. To learn which listener methods are called on the main looper, I have to find every Runnable, and if delivery ever needs to change, three blocks have to change in step. Nothing here is incorrect today, so this is purely a matter of structure.

What the three blocks share is the handler and the thread switch. What differs is the kind of report and one value: an int, a File or a Throwable. That is very nearly the definition of an Android Message, which has a what code, integer arguments and an object slot. So I want the background code to send a message naming the kind and carrying the value, and a single callback on mainHandler to turn it back into a listener call.

Concretely, mainHandler is still built on Looper.getMainLooper(), but it also gets a Handler.Callback. Its handleMessage switches over three private codes, MSG_PROGRESS, MSG_SUCCESS and MSG_FAILURE. The percentage travels in arg1, the File and the Throwable in obj. Each of the three sending places then becomes one obtainMessage call followed by sendToTarget, and all the listener calls made through the handler stand next to each other.

I considered giving progress and success small helper methods like fail. That would tidy the loop, but each helper would still hold its own Runnable, so the repetition would move and not disappear. Lambdas would shrink the blocks too, but everything around here is written with anonymous classes, and whether the build's language level accepts lambdas still has to be checked. I don't want a tidy-up to depend on a build setting.

Another candidate is a wrapper that implements DownloadListener and forwards every method to the main thread. It reads nicely on the outside, but inside it needs one Runnable per method, which is the same repetition again. It would also tie this class to the full set of methods on that interface, which is declared elsewhere and would have to be checked. A message callback needs only the methods that are already called here.

Ordering is the property I must not disturb, because the header promises that the listener sees every progress value before the final result. Handler.post and sendToTarget both put a message on the same looper's queue with no delay, and messages due at the same time come out in the order they went in. All progress is sent from within write, and success is sent only after write returns, so the sequence survives. Since all three kinds move to messages on one handler, there is no mixture of mechanisms to reason about either.

Take the example already in the comment, a total of 20000 bytes, and suppose each read fills the 8192-byte buffer until the end. After the first chunk the percentage is 819200 / 20000 = 40, after the second 1638400 / 20000 = 81, and after the last it is 100. Today that queues three Runnables calling onProgress with 40, 81 and 100, then one calling onSuccess with the file. With messages it is three MSG_PROGRESS entries with arg1 of 40, 81 and 100, then one MSG_SUCCESS whose obj is the same File, and the listener gets the identical four calls.

For a failing case, take a response with status 404. The code throws an IOException with the text "HTTP 404", and what finally reaches the listener through fail is that exception. Now a Runnable captures it and passes it to onFailure; afterwards it rides in obj of a MSG_FAILURE message and the callback passes the very same object on. The cast to Throwable is safe because fail's parameter has that type, and the cast to File is safe because the success message is only ever sent with file.

The progress guards stay as they are. The total > 0 check still skips progress for an unknown or zero length, and the comparison with lastProgress still suppresses repeats, so no more messages are queued than Runnables were before. I use the obtainMessage form with two integer arguments and pass 0 for the second, which nobody reads. The local progress and the throwable parameter no longer need to be final, as no inner class captures them; file does, because the surrounding callback still uses it.

One detail is worth checking by eye: the callback is created in a field initialiser, before the constructor body assigns listener. That is harmless, because the anonymous class reads the field through the enclosing instance when a message is handled, not when the handler is built. The Runnables do the same today. Nor does the object's lifetime become a new concern, since a queued Runnable already keeps the client and its listener reachable, just as a queued message does through its target handler.

The default branch of the switch returns false, which tells the handler the message was not consumed. With only three codes, all private and all handled, it should not be reached. Returning false there is the conventional answer and avoids inventing an error for a situation that the class cannot produce itself.

Nothing public moves. Both avatar screens construct a DownloadClient with a listener and call download with a url, a directory path and a file name, and that keeps compiling and behaving as it does. A few words of comment do need attention: the header talks about posting percentage changes, and the note in the loop says when a post happens. Both should speak of messages, and the header should say that the handler's callback makes the listener calls, since that is now where a reader should look.

A test, if one is added, should pin the contract and not the message codes. With a recording listener and a body of known length, I would check that the percentages increase without repeats, that the last is 100, that success comes after them with the target file, and that every one of these calls runs on the main looper. A second case with a non-2xx status should see one onFailure whose message is "HTTP " plus the code, and no onSuccess. Both should hold equally before and after this work, which is the point of it.

@@ -2,14 +2,15 @@
  * Streams one URL into a file on OkHttp's background thread and reports each stage to the listener
  * by posting to the main looper. download builds the request and enqueues it on one OkHttpClient
  * shared by all instances. On a successful response, write copies the body chunk by chunk while
- * posting percentage changes. Progress, success and failure all go through the same Handler, so
- * the listener sees every progress value before the final result, and any IOException, including a
- * non-2xx status, deletes the target file.
+ * sending percentage changes. Progress, success and failure are all messages to one Handler, whose
+ * callback makes the listener calls, so the listener sees every progress value before the final
+ * result, and any IOException, including a non-2xx status, deletes the target file.
  */
 package com.allavik.allavik.network;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 
 import com.allavik.allavik.network.download.DownloadListener;
 
@@ -32,13 +33,50 @@
 public class DownloadClient {
 
     /**
+     * Message to mainHandler: the percentage changed. arg1 holds the new percentage.
+     */
+    private static final int MSG_PROGRESS = 1;
+
+    /**
+     * Message to mainHandler: the download is complete. obj holds the saved File.
+     */
+    private static final int MSG_SUCCESS = 2;
+
+    /**
+     * Message to mainHandler: the download failed. obj holds the Throwable.
+     */
+    private static final int MSG_FAILURE = 3;
+
+    /**
      * Created on first use under the class lock and then reused, so every DownloadClient shares
      * one connection pool and thread pool.
      */
     private static OkHttpClient sClient;
 
     private DownloadListener listener;
-    private Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Takes the reports of the background thread as messages and turns each one into the matching
+     * listener call on the main thread. Messages are handled in the order they were sent.
+     */
+    private Handler mainHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            switch (msg.what) {
+                case MSG_PROGRESS:
+                    listener.onProgress(msg.arg1);
+                    return true;
+                case MSG_SUCCESS:
+                    listener.onSuccess((File) msg.obj);
+                    return true;
+                case MSG_FAILURE:
+                    listener.onFailure((Throwable) msg.obj);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    });
 
     public DownloadClient(DownloadListener listener) {
         this.listener = listener;
@@ -81,12 +119,7 @@
                         throw new IOException("HTTP " + response.code());
                     }
                     write(response.body(), file);
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onSuccess(file);
-                        }
-                    });
+                    mainHandler.obtainMessage(MSG_SUCCESS, file).sendToTarget();
                 } catch (IOException e) {
                     // The file may be partial or may never have been created; for a non-2xx status
                     // nothing was written, and delete just returns false.
@@ -113,18 +146,13 @@
                 written += read;
                 if (total > 0) {
                     // The product is computed in long arithmetic. With total 20000, a first
-                    // 8192-byte chunk gives 819200 / 20000 = 40. A post happens only when this
+                    // 8192-byte chunk gives 819200 / 20000 = 40. A message goes out only when this
                     // integer percentage changes, so at most 101 are queued, and an unknown length
                     // of -1 or a length of 0 skips progress entirely.
-                    final int progress = (int) (written * 100 / total);
+                    int progress = (int) (written * 100 / total);
                     if (progress != lastProgress) {
                         lastProgress = progress;
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onProgress(progress);
-                            }
-                        });
+                        mainHandler.obtainMessage(MSG_PROGRESS, progress, 0).sendToTarget();
                     }
                 }
             }
@@ -134,12 +162,7 @@
         }
     }
 
-    private void fail(final Throwable throwable) {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                listener.onFailure(throwable);
-            }
-        });
+    private void fail(Throwable throwable) {
+        mainHandler.obtainMessage(MSG_FAILURE, throwable).sendToTarget();
     }
 }
